The wizard step tree always paints its step labels in fixed colours: blue for the selected step, black for a visited valid step, red for a visited step with invalid input and gray for a step not yet reached. The icons for these states can already be supplied by the application, but the colours cannot. A dialog with a different look, or one that needs stronger contrast, has no way to change them. Applications should be able to set the text colour for each of the four step states, and to go back to today's colours, without subclassing the renderer.

The renderer is a JLabel that is set up again for every row. Each call to getTreeCellRendererComponent sets the text from the node, reads isValid and isArrived when the value is a tree_step_node, and then chooses an icon and a foreground colour. Icons come from four public static fields that the application fills through the static setIcon method. The dialog does exactly this, passing its own images once before the tree is used. Colours have no such path. The selected branch calls setForeground(Color.BLUE), and the other branch uses the nested conditional arrived ? (valid ? Color.BLACK : Color.RED) : Color.GRAY. The only way to get other colours is to subclass and override the whole method.

The icons already show the pattern this class wants: state is shared through static fields and set once by one static method. I follow the same pattern for colours rather than adding per-instance setters. An instance setter would fit JLabel better in the abstract. But the dialog builds its renderer in a field initializer and configures icons statically. A second style for the sibling setting would be awkward, and a caller would have to reach the renderer instance to use it. Keeping the static form means a dialog can call setIcon and then the new colour method next to it, at the same point in its setup.

So I add four public static Color fields named in the same way as the icon fields: color_wizard_step_active, color_wizard_step_arrive, color_wizard_step_not_arrive and color_wizard_step_invalid. Each starts from a public constant that holds today's colour: BLUE, BLACK, GRAY and RED. Those constants give callers a name for the defaults, and they let the setter restore a single state. A new static setColors method takes the four colours in the same order as setIcon: active, arrive, not arrive, invalid. Matching that order keeps the two calls easy to read side by side.

Null needs a decision. For icons, a null field means no icon is set, and the renderer skips the call. For colours that makes less sense, because a label always has some foreground. If a null value reached setForeground, the JLabel would fall back to whatever the look and feel gives, which is unpredictable. So in setColors a null argument puts back that state's default. A caller can then change only the invalid colour and pass null for the rest. A small resetColors method calls setColors with four nulls, which gives a clear way back to the built-in scheme.

Inside the render method, the selected branch uses color_wizard_step_active in place of Color.BLUE. The nested conditional in the other branch moves into a private static helper, getStepColor(arrived, valid). It returns the not-arrive colour when the step has not been reached, the arrive colour when it has been reached and is valid, and the invalid colour otherwise. That is the same decision the inline ternary makes today, just written as two plain steps. Keeping it out of the render method also keeps that method about choosing icons and colours, not about spelling out the colour table.

Two examples. A visited step whose fields are invalid, drawn unselected, has arrived true and valid false. Under the present lines the ternary yields Color.RED. Under the new lines, with nothing configured, getStepColor returns color_wizard_step_invalid, which starts as DEFAULT_COLOR_INVALID, that is Color.RED. If the application first calls setColors(null, null, null, new Color(200, 0, 0)), the same row becomes that darker red, while a selected row still turns blue because its argument was null. A step never reached has arrived false. It is gray before and after the change unless the application passes a colour in the third position.

Some edge cases. A plain node that is not a tree_step_node keeps valid true and arrived false, so it is still drawn in the not-arrive colour, as it is now. Selection still wins over state, because the selected branch is unchanged apart from where its colour comes from. Changing the colours does not repaint a tree that is already on screen. The next paint picks up the new values, and a caller that changes colours at run time would probably want to repaint the tree. That is the same as for setIcon today, so I only note it.

Nothing else in the program has to change. The existing setIcon call and the no-argument constructor keep their signatures. With no call to setColors, every row gets the same colour it gets now. The new static method is named setColors, so it does not clash with JLabel's own setForeground or the inherited instance setIcon. The constructor and jbInit stay as they are.

A test should render one node in each of the four states with the defaults and check BLUE, BLACK, RED and GRAY on the returned component. It should then call setColors with four distinct colours and check each state again. Next it should pass null for one state and confirm that only that state goes back to its default. Finally, after resetColors, it should confirm that all four defaults are back, so later tests do not inherit the changed static state.

@@ -18,11 +18,39 @@
 	public static ImageIcon icon_wizard_step_not_arrive;	
 	public static ImageIcon icon_wizard_step_invalid;
 	
+	public static final Color DEFAULT_COLOR_ACTIVE = Color.BLUE;
+	public static final Color DEFAULT_COLOR_ARRIVE = Color.BLACK;
+	public static final Color DEFAULT_COLOR_NOT_ARRIVE = Color.GRAY;
+	public static final Color DEFAULT_COLOR_INVALID = Color.RED;
+	
+	public static Color color_wizard_step_active = DEFAULT_COLOR_ACTIVE;
+	public static Color color_wizard_step_arrive = DEFAULT_COLOR_ARRIVE;
+	public static Color color_wizard_step_not_arrive = DEFAULT_COLOR_NOT_ARRIVE;
+	public static Color color_wizard_step_invalid = DEFAULT_COLOR_INVALID;
+	
 	public static void setIcon(ImageIcon icon_active, ImageIcon icon_arrive, ImageIcon icon_not_arrive, ImageIcon icon_invalid) {
 		icon_wizard_step_active = icon_active;
 		icon_wizard_step_arrive = icon_arrive;
 		icon_wizard_step_not_arrive = icon_not_arrive;
 		icon_wizard_step_invalid = icon_invalid;
+	}
+	
+	/**
+	 * Set the text colours used for the step states.
+	 * A null argument restores the default colour of that state.
+	 */
+	public static void setColors(Color color_active, Color color_arrive, Color color_not_arrive, Color color_invalid) {
+		color_wizard_step_active = (color_active != null) ? color_active : DEFAULT_COLOR_ACTIVE;
+		color_wizard_step_arrive = (color_arrive != null) ? color_arrive : DEFAULT_COLOR_ARRIVE;
+		color_wizard_step_not_arrive = (color_not_arrive != null) ? color_not_arrive : DEFAULT_COLOR_NOT_ARRIVE;
+		color_wizard_step_invalid = (color_invalid != null) ? color_invalid : DEFAULT_COLOR_INVALID;
+	}
+	
+	/**
+	 * Restore the default text colours of all step states.
+	 */
+	public static void resetColors() {
+		setColors(null, null, null, null);
 	}
 
     public wizard_step_tree_renderer() {
@@ -57,7 +85,7 @@
         	if (icon_wizard_step_active != null) {
         		setIcon(icon_wizard_step_active);
         	}
-        	setForeground(Color.BLUE);
+        	setForeground(color_wizard_step_active);
         } else {
         	if (arrived && !valid && icon_wizard_step_invalid != null) {
         		// If user has gone to this step but the text fields are invalid.  
@@ -69,9 +97,19 @@
         		// If user has not go to this step.  
         		setIcon(icon_wizard_step_not_arrive);
         	}
-            setForeground(arrived ? (valid ? Color.BLACK : Color.RED) : Color.GRAY);
+            setForeground(getStepColor(arrived, valid));
         }
         return this;
+    }
+
+    /**
+     * Choose the text colour of a step that is not selected.
+     */
+    private static Color getStepColor(boolean arrived, boolean valid) {
+        if (!arrived) {
+            return color_wizard_step_not_arrive;
+        }
+        return valid ? color_wizard_step_arrive : color_wizard_step_invalid;
     }
 
     private void jbInit() throws Exception {
